The place monitor settings accept any combination of values. A maximum radius below its radius, a maximum latency below its latency, a negative dwell time, a NaN transit radius or a null entry in one of the transition sets all build without complaint. The mistake only shows up later, wherever the value is used. We want a way to ask a settings object what is inconsistent about it, with one readable message per problem. We also want a build path that refuses inconsistent settings. Plain building must keep working exactly as it does today.

Today the class is a plain value holder. The constructor copies every builder field as it stands. The field comment above transitRadius says it outright: no check ties transitRadius to transitMaxRadius, radius to maxRadius or latency to maxLatency, so a maximum below its minimum builds fine. The javadoc on build() adds that there is no validation at all, so even a builder with every field null still builds. That leniency is deliberate for the "not set" case, because every field is boxed and null means absent. The same leniency also lets through values that can never be right.

The gap matters because the numbers here are ranges and durations. A radius pair where maxRadius is 100 and radius is 200 cannot describe any real geofence. A negative latency or dwell time makes no sense as milliseconds. A Double transit radius can even be NaN or infinite. Nothing in the class catches any of this. The consumer probably only finds out when a geofence is registered with odd values, or when a comparison quietly evaluates false. The sanitizer, for instance, compares getRefreshInterval() against a minimum. A negative latency passes straight into that comparison as a very small number rather than being flagged.

I do not want to make build() throw. The build() javadoc promises that an all-null builder still builds, and PlaceMonitorConfig creates settings through the builder and then reads them back field by field. Turning inconsistent input into an exception on the existing path would change behaviour for every caller at once, including any that today build partial settings on purpose. So build() stays exactly as it is, and the check is opt-in.

The core of the feature is a method on the built settings that returns a list of problem messages. A list is better than a boolean because someone fixing a config wants to see every issue in one go, not one per attempt. It is better than throwing from a getter because a caller may simply want to log the problems and carry on. The list is fresh on each call, in a fixed order, and empty when everything is consistent. A small boolean convenience on top of it, true when the list is empty, saves callers from writing the isEmpty themselves.

On top of that, the builder gets a second build method that builds the same way and then throws IllegalStateException if any problem is reported. The message joins all problems with "; " after a fixed prefix. I avoid String.join and streams because this is Android code and the file sticks to plain Java constructs. A short loop over the list with an index does the job without raising the platform floor. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the builder's accumulated state, not in one argument.

Which rules to apply needs care, because some values that look odd may be intentional. Unset fields are never a problem, and a pair is only compared when both sides are set. The min/max pairs are the three the field comment names: transitRadius/transitMaxRadius, radius/maxRadius and latency/maxLatency. A problem is raised only when the maximum is strictly below the minimum, so equal values remain valid. The Integer and Long quantities that are clearly counts or durations get a non-negative check: radius, maxRadius, latency, maxLatency, dwellTime, maxRuns, expThreshold and responsivenessDelay. The two Double radii get a combined check: NaN or infinity is reported as not finite, and otherwise a negative value is reported as negative.

I deliberately leave geofenceDuration alone. Geofence expiry durations conventionally use a negative value to mean "never expire", so flagging it would reject a legitimate setting. transitBackoff is also left alone. Its getter comment says any set value, including 0 or a negative number, comes back unchanged, and PlaceMonitorConfig maps it through backoffName, whose accepted values I would have to check before constraining them here. The booleans have nothing to check.

For the three sets, the one thing that is definitely wrong is a null element. PlaceMonitorConfig iterates getMeaningfulTimes(), getStationaryTransitions() and getTransitTransitions() with for-each loops, and it probably dereferences each element. I check by iterating rather than by calling contains(null), because some Set implementations throw NullPointerException from contains(null), and the check itself must never blow up. A null set is simply not set and raises nothing. At most one message is raised per set, however many nulls it holds.

The ordering check takes Number on both sides and compares doubleValue(). This lets one helper serve the Integer, Long and Double pairs. With NaN, the comparison is false, so a NaN radius does not also produce a confusing ordering message; the finite check already reported it. Converting a Long to double loses precision only above 2^53. Millisecond latencies are nowhere near that, so the comparison is exact for any realistic value. The non-negative helper uses longValue(), which is exact for the Integer and Long fields it receives.

Two examples make the behaviour concrete. With radius 200 and maxRadius 100, build() today returns an instance, and nothing ever complains. Afterwards build() still returns that instance, but getProblems() returns exactly one entry: "maxRadius 100 is below radius 200". The validating build throws IllegalStateException with "Invalid place monitor settings: maxRadius 100 is below radius 200". With latency -5, maxLatency 1000 and transitRadius NaN, the list holds "transitRadius is not a finite number: NaN" and then "latency is negative: -5", in that order. The latency pair raises no ordering message, since 1000 is not below -5.

One subtlety comes from the shared sets. The fields comment says the set passed to the builder is the same object stored in the instance, so later changes show through. getProblems therefore reflects the sets as they are at the moment it is called, not at build time. A set that was clean when the validating build returned can gain a null afterwards. I state this in the javadoc rather than copying the sets, because copying would change the documented by-reference behaviour that toBuilder and the getters rely on.

Several comments must follow the change. The top-of-file summary and the class javadoc should mention that consistency can be queried. The field comment about no check tying the pairs together stays true of construction, but it should point to the new reporting. The build() javadoc should keep saying build() does no validation, and name the validating variant as the alternative. Everything callers use today is untouched: the constructor, the getters, toBuilder and build(). The sanitizer's getRefreshInterval and getAccuracyWindow calls and PlaceMonitorConfig's getter calls compile and return the same values as before.

The only import needs are ArrayList and List for the problem list. Collections and Set are already imported, and StringBuilder and IllegalStateException come from java.lang. The helpers are private static methods on the outer class, next to the builder. They only read their arguments and append to the list passed in, so they carry no state.

A test should pin down the following. A builder with every field null yields an empty problem list and passes the validating build. Equal minimum and maximum values are accepted. Each pair reversed yields exactly its own message. NaN and positive infinity on either transit radius are reported as not finite, and NaN adds no ordering message. A negative geofenceDuration or transitBackoff yields no problem. A set holding a null yields one message for that set. The validating build throws with every message in order, while plain build() on the same builder still succeeds. A final case should cover a set mutated after building: adding a null to the shared set makes a previously empty problem list non-empty.

@@ -4,16 +4,19 @@
  * few values and build again. Each field is nullable. Most getters hand back the raw value, while
  * the backoff, the three sets and the two long helpers substitute defaults. The builder's
  * setRefreshInterval and setAccuracyWindow write latency and dwellTime, the same fields that
- * getRefreshInterval and getAccuracyWindow read.
+ * getRefreshInterval and getAccuracyWindow read. getProblems reports inconsistent values without
+ * refusing them; the builder's buildValidated refuses them.
  */
 package com.nornera.android.location.private_;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Settings of the place (geofence) monitor. Null values mean "not set"; the backoff not set reads 1 (linear),
- * a collection not set reads empty.
+ * a collection not set reads empty. Values that are set can be checked for consistency with getProblems.
  */
 public class PlaceMonitorSettings
 {
@@ -26,8 +29,9 @@
   private final Boolean passiveAlertsEnabled;
   private final Long dwellTime;
   /**
-   * No check ties transitRadius to transitMaxRadius, radius to maxRadius or latency to maxLatency,
-   * so any combination can be built, including a maximum below its minimum.
+   * Construction does not tie transitRadius to transitMaxRadius, radius to maxRadius or latency to
+   * maxLatency, so any combination can be built, including a maximum below its minimum. getProblems
+   * reports such combinations, and the builder's buildValidated refuses them.
    */
   private final Double transitRadius;
   private final Double transitMaxRadius;
@@ -143,6 +147,42 @@
   }
 
   /**
+   * Lists every inconsistency in these settings, one readable message each, in a fixed order. A field
+   * that is not set is never a problem, and a minimum and maximum are only compared when both are
+   * set; equal values are fine. geofenceDuration and transitBackoff are not checked, since negative
+   * or zero values there may be meant. The sets are read as they are now, so a change made to a
+   * shared set after building shows in a later call. Returns a new list each time, empty when the
+   * settings are consistent.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkFinite(problems, "transitRadius", transitRadius);
+    checkFinite(problems, "transitMaxRadius", transitMaxRadius);
+    checkOrder(problems, "transitRadius", transitRadius, "transitMaxRadius", transitMaxRadius);
+    checkNotNegative(problems, "radius", radius);
+    checkNotNegative(problems, "maxRadius", maxRadius);
+    checkOrder(problems, "radius", radius, "maxRadius", maxRadius);
+    checkNotNegative(problems, "latency", latency);
+    checkNotNegative(problems, "maxLatency", maxLatency);
+    checkOrder(problems, "latency", latency, "maxLatency", maxLatency);
+    checkNotNegative(problems, "dwellTime", dwellTime);
+    checkNotNegative(problems, "maxRuns", maxRuns);
+    checkNotNegative(problems, "expThreshold", expThreshold);
+    checkNotNegative(problems, "responsivenessDelay", responsivenessDelay);
+    checkNoNullElements(problems, "meaningfulTimes", meaningfulTimes);
+    checkNoNullElements(problems, "stationaryTransitions", stationaryTransitions);
+    checkNoNullElements(problems, "transitTransitions", transitTransitions);
+    return problems;
+  }
+
+  /** True when getProblems reports nothing. */
+  public boolean isConsistent()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
    * Reads the fields, not the getters, so a backoff or set that is null stays null in the builder
    * instead of turning into 1 or an empty set. The sets are passed on as the same objects.
    */
@@ -217,6 +257,64 @@
   public Set<Transition> getTransitTransitions()
   {
     return transitTransitions != null ? transitTransitions : Collections.<Transition>emptySet();
+  }
+
+  /** Reports a Double that is NaN or infinite, or else negative. Null is not set and passes. */
+  private static void checkFinite(List<String> problems, String name, Double value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (value.isNaN() || value.isInfinite())
+    {
+      problems.add(name + " is not a finite number: " + value);
+    }
+    else if (value < 0)
+    {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
+  /** Reports a whole number below zero. Null is not set and passes. */
+  private static void checkNotNegative(List<String> problems, String name, Number value)
+  {
+    if (value != null && value.longValue() < 0)
+    {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Reports a maximum strictly below its minimum when both are set. A NaN on either side compares
+   * false and is left to checkFinite.
+   */
+  private static void checkOrder(List<String> problems, String minName, Number min, String maxName, Number max)
+  {
+    if (min != null && max != null && max.doubleValue() < min.doubleValue())
+    {
+      problems.add(maxName + " " + max + " is below " + minName + " " + min);
+    }
+  }
+
+  /**
+   * Reports a set holding a null element, once per set. Iterates instead of calling contains(null),
+   * which some sets refuse with an exception.
+   */
+  private static void checkNoNullElements(List<String> problems, String name, Set<?> values)
+  {
+    if (values == null)
+    {
+      return;
+    }
+    for (Object value : values)
+    {
+      if (value == null)
+      {
+        problems.add(name + " contains a null element");
+        return;
+      }
+    }
   }
 
   /**
@@ -398,11 +496,36 @@
     /**
      * May be called again after further setter calls. Each call makes a new instance from the
      * builder's current fields, with no validation, so a builder with every field null still
-     * builds.
+     * builds. buildValidated is the variant that refuses inconsistent values.
      */
     public PlaceMonitorSettings build()
     {
       return new PlaceMonitorSettings(this);
     }
+
+    /**
+     * Builds as build does, then throws IllegalStateException if getProblems reports anything. The
+     * message lists every problem, separated by "; ", so one call shows all of them. A builder with
+     * every field null passes.
+     */
+    public PlaceMonitorSettings buildValidated()
+    {
+      PlaceMonitorSettings settings = build();
+      List<String> problems = settings.getProblems();
+      if (!problems.isEmpty())
+      {
+        StringBuilder message = new StringBuilder("Invalid place monitor settings: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+          if (i > 0)
+          {
+            message.append("; ");
+          }
+          message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+      }
+      return settings;
+    }
   }
 }
